When deleting a folder fails, the action handles each failure by repeating the same two steps: put a text into the request's errorMessage attribute, then return the "error" forward. This is spelled out four times, so any later change to how failures are reported must be made four times, and a missed one would go unnoticed. The branch that picks the page after a successful delete is also nested deeper than it needs to be. Make failure reporting live in one place and simplify the flow. Messages, forwards and request attributes must stay exactly as they are.

The part of execute that deals with the service result has four ways to fail: a null response, a response whose fail flag is set, a response marked as an exception, and a CommandException thrown by the call. Each one sets errorMessage on the request and then returns mapping.findForward("error"). The only thing that differs is the text. The attribute name and the forward name are string literals repeated in every branch, so a typo in one of them would still compile and would only show up when that particular failure happens.

I want a single private method that takes the mapping, the request and the finished message, sets the attribute and returns the forward. Each branch then says only what is specific to it, namely its text. The method stays private to this class because nothing here calls for a wider contract. Other actions probably contain a similar pattern, but a shared base class would be a larger decision touching files this work has no reason to touch. The helper keeps no state in fields, which matters because Struts shares one action instance between requests.

I considered collapsing the fail-flag and exception branches into one, since both append getRetMsg() to a prefix. The prefixes differ, though: "调用错误信息!" for the first and "调用异常信息!" for the second. The order matters too, because a response with both flags set takes the fail-flag text today. Merging them would need a conditional to choose the prefix, which is no simpler than two short branches. So the chain keeps its order and its else-if form, and only the bodies shrink. The comparisons with true go as well, since the getters can serve as conditions directly.

The response variable is declared as null at the top of the method and only assigned inside the try block. The catch block uses ce but not the response, and every read of the response sits inside the try. Declaring it where doProcess returns makes the initial null disappear, and it becomes plain that a null seen by the first check can only come from the service call itself.

In the successful branch, the test for "-1" returns straight away, so the else after it adds a level of nesting for nothing. Its form is also uneven, with an unbraced if next to a braced else. Dropping that else lets the object-folder case follow as ordinary statements, and the comment about the fixed path moves with the return it explains. I leave the outer else alone: there the chain reads as one classification of the response, with success as its last case. I also leave the getData() call in place even though its result is discarded, because whether it has any effect depends on CommandResponse, and that would have to be checked first.

Take a response whose fail flag is true and whose getRetMsg() gives "folder in use". The present lines set errorMessage to "调用错误信息!folder in use" and return the "error" forward. Under the new lines the same string is built in the branch and handed to errorForward, which sets the same attribute and returns the same forward. If doProcess throws a CommandException with the message "timeout", both forms give "未知的错误信息!timeout" and the "error" forward.

For success, take objectType "2" and projectID "15". Both forms set projectID to "15" and objecttype to "2" on the request and return a new ActionForward to /fileManage/objectfolderManagerTree.jsp. With objectType "-1", both return the "success" forward before reaching those two attributes, so neither is set by this branch. That early return is the one thing removing the else depends on, so it has to stay directly under the condition.

A test should pin each of the four failure paths by its exact errorMessage and the "error" forward, including a response with both flags set, which must show the fail-flag text. It should also cover the two successful outcomes, checking that "-1" leaves projectID and objecttype unset as request attributes. Since TranUtil is created inside the action, such a test probably needs a stubbed service behind it. The refactoring itself does not need that arrangement to change.

@@ -31,7 +31,6 @@
 public class DelFloderAction extends Action {
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		CommandResponse cmdResponse = null;
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
 				"userInfo");
 		TranUtil tu = new TranUtil();
@@ -62,36 +61,40 @@
 		param.put("vo", flodervo);
 
 		try {
-			cmdResponse = tu.doProcess(param, "delFloder", "foldeManageService",
-					userInfo);
+			CommandResponse cmdResponse = tu.doProcess(param, "delFloder",
+					"foldeManageService", userInfo);
 			if (cmdResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			} else if (cmdResponse.getFailFlag() == true) {
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return errorForward(mapping, request, "没有完成调用");
+			} else if (cmdResponse.getFailFlag()) {
+				return errorForward(mapping, request, "调用错误信息!"
 						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
-			} else if (cmdResponse.getIsException() == true) {
-				request.setAttribute("errorMessage", "调用异常信息!"
+			} else if (cmdResponse.getIsException()) {
+				return errorForward(mapping, request, "调用异常信息!"
 						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
 			} else {
 				cmdResponse.getData(); 
 				// The comparison is on the raw string, so only exactly "-1" takes the mapped
 				// "success" forward.
 				if(objectType.equals("-1"))
 					return mapping.findForward("success");
-				else{
-					request.setAttribute("projectID", projectID);
-					request.setAttribute("objecttype", objectType);
-					// The forward is built from a fixed path instead of a mapping name, so the
-					// path is not configured in the Struts mapping.
-					return new ActionForward("/fileManage/objectfolderManagerTree.jsp");	
-				}
+				request.setAttribute("projectID", projectID);
+				request.setAttribute("objecttype", objectType);
+				// The forward is built from a fixed path instead of a mapping name, so the
+				// path is not configured in the Struts mapping.
+				return new ActionForward("/fileManage/objectfolderManagerTree.jsp");
 			}
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, "未知的错误信息!"
+					+ ce.getMessage());
 		}
 	}
+
+	/**
+	 * 记录错误信息并转到错误页面
+	 */
+	private ActionForward errorForward(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
